Selecting the same delivery-schedule row or the same sales outbound bill more than once is not handled well. The lock helper sends one lock request per list element, so a repeated row id is asked for twice. Its answer is also read back from the mutex result map, which loses the order of the rows as the user gave them. Opening outbound bills looks only at the raw count, so a repeated single bill opens a filtered list instead of the bill itself. Repeated ids should count once, and the rows that come back should keep their input order.

Today getUnLockEntry builds one lock description per element of entryIds and hands the whole batch to DataMutex.batchrequire. It then walks the entry set of the returned Map<String, Boolean>. It keeps every key whose value is true and parses it back with Long.parseLong. clearEntryLock builds its descriptions the same way, one per element, and releases them in one batchRelease call. assembleShowParameter opens a ListShowParameter when linkSalOutIds has more than one element. For exactly one element it opens a BillShowParameter in view mode.

I see two weaknesses, and both come from treating the input list as if every element were a different row or bill. The first is duplicates. If entryIds is [101, 101], lockInfoList holds two identical requests for dataObjId "101" with isStrict set to true. The result map can hold only one value for the key "101", so one of the two answers is lost. Whether the row comes back as free then depends on which answer the mutex reports last. If the second strict request is refused because the first already holds the lock, we may hold a lock on row 101 and still report it as locked. Nothing would ever release that lock. The same idea applies to assembleShowParameter: [5, 5] has size 2, so it opens a list filtered to id in (5, 5) instead of opening bill 5 directly.

The second weakness is order. The result list follows the iteration order of whatever map batchrequire returns, not the order of entryIds. Callers pass that list straight to getShowFormParameter, which serialises it as the custom parameter for the matching form. The rows then reach that form in an order unrelated to the user's selection. It is also odd that the method reads row ids back out of map keys when it already has them as Long values. The comment about parsing the key says so itself: this only works because getMutexLockInfo happens to store String.valueOf(entryId).

I will fix both in one place by reducing each id list to its distinct values in first-seen order. A LinkedHashSet copied into a new ArrayList does exactly that, and it needs only the standard library. I will put it in a small private helper so that getUnLockEntry, clearEntryLock and assembleShowParameter all use the same rule. The lock request and the lock release keep matching each other, which the class comment insists on. It is private, so no caller's signature changes.

For the result, getUnLockEntry will walk the distinct input ids and look each one up in batchRequireMap with String.valueOf(entryId). That is the same key getMutexLockInfo writes. An id is kept when the value is Boolean.TRUE. The output then follows input order by construction, and the Long comes from the input rather than from parsing a string. I considered keeping the map walk and sorting afterwards by each id's position in the input. That is more code, it is quadratic unless I build an index, and it still depends on the keys parsing cleanly. Walking the inputs is simpler and plainly right.

A side effect of looking values up is that a value of null in the map, or an id the map has no entry for, now counts as not granted. The old loop would have thrown a NullPointerException on booleanValue for a null value. A key the mutex returned that was never requested would have been added to the result before; now only requested ids can appear. I think both are improvements, and neither changes anything for a well-behaved mutex. The outer check that the map is non-null and non-empty stays, so a null or empty answer still gives an empty list.

One example under the present lines and the new ones: entryIds [103, 101, 102], batchrequire answers true for 103 and 101 and false for 102, and its map iterates 101, 102, 103. Today the result is [101, 103]. With the change it is [103, 101]. A second example: entryIds [101, 101] with row 101 free. Today the mutex gets two strict requests for "101", and the outcome depends on how it treats the repeat. With the change it gets exactly one request, and the result is [101].

In clearEntryLock the same distinct list is used, so [101, 101] releases "101" once instead of twice. I will extend the existing comment there to say that duplicates are dropped the same way as in getUnLockEntry. The fixed fields in getMutexLockInfo stay untouched: entity key, operation, strict flag and group. The lock format the mutex service stores does not change.

In assembleShowParameter I keep the isEmpty check on the original list first. An empty list still returns null, and a null list still fails on isEmpty, exactly as the method's comment says. Only after that do I take the distinct ids. The size test, the QFilter and the get(0) for the single bill all use that distinct list. [5, 6] still opens a list filtered to id in (5, 6), and [5] still opens bill 5 in view mode. [5, 5] now opens bill 5 in view mode too. I will add that case to the method comment. The isOpenNewTab flag stays only in the list branch.

getShowFormParameter I leave alone. One list-view caller passes its selection to it directly, without going through the lock helper. Changing what lands in the custom parameter there would change what the matching form receives from that path, and the complaint is about locking and opening bills. When the ids do come from getUnLockEntry, they are already distinct and ordered, so that path benefits anyway.

Edge cases: an empty entryIds produces an empty distinct list, an empty batch and an empty result, as before. A null element in entryIds is not given special handling, which is also as before. It still becomes the dataObjId "null". If that lock is granted, the new code puts the null element into the result, where the old parseLong would have thrown. I accept that, because guarding nulls is not what this change is about. The ArrayList capacities are now sized from the distinct list, which changes only allocation. The class header comment also has to say that each distinct id, in first-seen order, becomes a lock description, and that the list-or-bill choice rests on distinct ids.

The edits touch the header comment, the imports for LinkedHashSet and Set, the body of getUnLockEntry, the loop in clearEntryLock, the new helper after getMutexLockInfo, and assembleShowParameter. A test should pin down four things. First, [103, 101, 102] with a mutex map answering in a different order returns the granted ids in input order. Second, [101, 101] sends exactly one lock description, to both batchrequire and batchRelease. Third, a map value of null yields no entry and no exception. Fourth, assembleShowParameter returns a BillShowParameter with pkId 5 for [5, 5], and a ListShowParameter for [5, 6].

@@ -1,17 +1,20 @@
 /*
  * Acquires and releases mutex locks on delivery-schedule rows, and builds the show parameters used
- * to open related forms. getUnLockEntry and clearEntryLock each turn every row id into a lock
- * description through getMutexLockInfo, so a given id yields the same lock info when it is
- * requested and when it is released. getShowFormParameter passes the row ids to the
- * schedule-matching form as a JSON custom parameter. assembleShowParameter picks between a list
- * view and a single-bill view of sales outbound bills, based on how many ids it receives.
+ * to open related forms. getUnLockEntry and clearEntryLock each turn every distinct row id, in
+ * first-seen order, into a lock description through getMutexLockInfo, so a given id yields the
+ * same lock info when it is requested and when it is released. getShowFormParameter passes the
+ * row ids to the schedule-matching form as a JSON custom parameter. assembleShowParameter picks
+ * between a list view and a single-bill view of sales outbound bills, based on how many distinct
+ * ids it receives.
  */
 package kd.scm.scp.formplugin.formhelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -42,12 +45,13 @@
      */
     public static List<Long> getUnLockEntry(List<Long> entryIds) {
         // Result holds only the ids whose lock was granted, so it can be shorter than the input;
-        // an empty input list gives an empty result.
-        List<Long> unLockEntryIds = new ArrayList<>(entryIds.size());
+        // an empty input list gives an empty result. Repeated ids are requested only once.
+        List<Long> distinctEntryIds = distinctIds(entryIds);
+        List<Long> unLockEntryIds = new ArrayList<>(distinctEntryIds.size());
         DataMutex dataMutex = DataMutex.create();
         Map<String, Object> mutexLockInfo = null;
-        List<Map<String, Object>> lockInfoList = new ArrayList<>(entryIds.size());
-        for (Long entryId : entryIds) {
+        List<Map<String, Object>> lockInfoList = new ArrayList<>(distinctEntryIds.size());
+        for (Long entryId : distinctEntryIds) {
             mutexLockInfo = getMutexLockInfo(entryId);
             lockInfoList.add(mutexLockInfo);
         }
@@ -55,13 +59,13 @@
         // string of each lock info.
         Map<String, Boolean> batchRequireMap = dataMutex.batchrequire(lockInfoList);
         if (batchRequireMap != null && !batchRequireMap.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : batchRequireMap.entrySet()) {
-                // Only keys mapped to true are kept, e.g. ids [101, 102] with a result of {"101":
-                // true, "102": false} give [101]; a null or empty result gives an empty list.
-                if (entry.getValue().booleanValue()) {
-                    // Parsing the key back to Long works because getMutexLockInfo stores the id as
-                    // String.valueOf(entryId).
-                    unLockEntryIds.add(Long.parseLong(entry.getKey()));
+            for (Long entryId : distinctEntryIds) {
+                // Only ids mapped to true are kept, in input order, e.g. ids [102, 101] with a
+                // result of {"101": true, "102": true} give [102, 101]; a missing or null value
+                // counts as not granted, and a null or empty result gives an empty list.
+                Boolean granted = batchRequireMap.get(String.valueOf(entryId));
+                if (Boolean.TRUE.equals(granted)) {
+                    unLockEntryIds.add(entryId);
                 }
             }
         }
@@ -77,14 +81,15 @@
      */
     public static void clearEntryLock(List<Long> entryIds) {
         DataMutex  dataMutex = DataMutex.create();
-        List<Map<String, Object>> lockInfoList = new ArrayList<>(entryIds.size());
+        List<Long> distinctEntryIds = distinctIds(entryIds);
+        List<Map<String, Object>> lockInfoList = new ArrayList<>(distinctEntryIds.size());
         Map<String, Object> lockInfo = null;
-        for (Long entryId : entryIds) {
+        for (Long entryId : distinctEntryIds) {
             lockInfo = getMutexLockInfo(entryId);
             lockInfoList.add(lockInfo);
         }
-        // The lock info is built exactly as in getUnLockEntry, so the release targets the same
-        // entity, operation and group as the request.
+        // The lock info is built exactly as in getUnLockEntry, with repeated ids dropped the same
+        // way, so the release targets the same entity, operation and group as the request.
         dataMutex.batchRelease(lockInfoList);
     }
 
@@ -108,6 +113,18 @@
     }
 
     /**
+     * 去除重复的ID，保留首次出现的顺序
+     * 
+     * @param ids
+     *            原始ID
+     * @return 去重后的ID
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>(ids);
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * 获取交货协同界面形式参数
      * 
      * @param entryIds
@@ -122,22 +139,23 @@
         return formShowParameter;
     }
     /**
-     * Returns null for an empty list, and a null list fails on isEmpty; e.g. [5] opens bill 5 in
-     * view mode, while [5, 6] opens a list filtered to id in (5, 6).
+     * Returns null for an empty list, and a null list fails on isEmpty; e.g. [5] and [5, 5] open
+     * bill 5 in view mode, while [5, 6] opens a list filtered to id in (5, 6).
      */
     public static FormShowParameter assembleShowParameter(List<Long>linkSalOutIds){
         FormShowParameter formShowParameter = null;
         if (!linkSalOutIds.isEmpty()){
-            if (linkSalOutIds.size() > 1){
+            List<Long> distinctSalOutIds = distinctIds(linkSalOutIds);
+            if (distinctSalOutIds.size() > 1){
                 formShowParameter = new ListShowParameter();
                 // The isOpenNewTab flag is set only in the list branch, not for a single bill.
                 formShowParameter.setCustomParam("isOpenNewTab",Boolean.TRUE);
                 ((ListShowParameter) formShowParameter).setBillFormId("scp_saloutstock");
-                ((ListShowParameter) formShowParameter).getListFilterParameter().getQFilters().add(new QFilter("id","in",linkSalOutIds));
+                ((ListShowParameter) formShowParameter).getListFilterParameter().getQFilters().add(new QFilter("id","in",distinctSalOutIds));
             }else{
                 formShowParameter = new BillShowParameter();
                 formShowParameter.setFormId("scp_saloutstock");
-                ((BillShowParameter) formShowParameter).setPkId(linkSalOutIds.get(0));
+                ((BillShowParameter) formShowParameter).setPkId(distinctSalOutIds.get(0));
                 ((BillShowParameter) formShowParameter).setBillStatus(BillOperationStatus.VIEW);
             }
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
